When the merchant lookup in a scan throws, the receipt's logo is never consulted, so the scan result can arrive without a merchant name even though the logo identifies the store. A lookup that merely finds nothing does use the logo.

A failed lookup should no longer cost the user that name. If the receipt has no merchant name after the failure, use the logo as for an empty lookup, including image logo detection where that option is on. A name already on the receipt must survive a failed lookup. As usual, the match guess is omitted once a name is present.

The merchant step in run does two jobs inside one try block. It builds and runs the handler chain ending in determineMerchant, and then it acts on the outcome: a found merchant goes to MerchantTransformer, and a null outcome leads to receipt.retailerFromLogo() and, if that is null and options.detectLogo() is set, to logo detection on the first captured file. One catch at the end covers both jobs and only logs.

That layout is the cause of the problem. The logo branch is there for the case where no merchant is known, but it can only be reached if determineMerchant returns normally. If any handler throws, or if the setup above the chain throws, control jumps straight past the logo branch to the catch. merchantResult is still null at that point, exactly as if nothing had matched, yet the fallback written for a null result does not run.

The existing comment above merchantResult already puts the two cases side by side: it says the variable stays null if the chain throws or finds nothing. The code after it treats them differently, and nothing there suggests that this is deliberate. The logo name is also independent of the lookup. retailerFromLogo is read straight off the receipt, so a failure in a phone or candidate lookup says nothing about whether the logo is any good.

Take a receipt with no merchant name whose retailerFromLogo holds "Corner Market", and let a handler throw an IllegalStateException. Under the present lines the exception is logged, receipt.merchantName() is still null, and the result is built with a null merchantName and with whatever receipt.merchantMatchGuess() returns. Under the new lines the exception is logged, the logo branch then runs, and the receipt is named "Corner Market". The result carries that name and, provided has() is true for it, a null match guess.

The core of the fix is to close the try right after determineMerchant and to act on the outcome in a second try. A throw from the lookup then ends only the lookup. I keep the second try because MerchantTransformer, retailerFromLogo or image detection can throw as well, and today such a throw is logged and the run goes on to map products. That has to remain so, otherwise a failure in the fallback would travel further out than it does now.

Simply running the logo branch whenever merchantResult is null is not quite right, though. When the chain completes and finds nothing, every handler has had its say and the logo may overwrite whatever name the receipt holds, which is what happens now. When the chain breaks off early, a later handler may never have been asked. One of the handlers probably weighs the name already read from the receipt, so after a failure that name may simply be unexamined rather than rejected.

So I want the two null cases to differ in one respect only. After a failed lookup the logo fills a gap but does not replace a name. Suppose the receipt already says "Main Street Grocer", the logo says "Corner Market", and the chain throws. Today the receipt keeps "Main Street Grocer", because the logo branch is skipped. With an unconditional fallback it would turn into "Corner Market", which would be a regression for a receipt that comes out well today. With the condition in place it keeps its name.

To tell the cases apart I need to know whether the lookup threw, since null alone does not say. A local boolean, merchantLookupFailed, set in the first catch is enough. I considered calling the logo branch from inside the catch instead, but then the same call would stand in two places, and the one in the catch would need yet another try around it. A flag and one condition read more plainly.

What counts as having a name is already settled further down, where merchantMatchGuess is sent only if merchantName is null or its has() is false. I use the same test for the fallback, and I want it in one place so the two cannot drift apart. A small static hasMerchantName takes over that expression, and the builder line calls it with no change in its result. A StringType that exists but has no value therefore counts as missing, and the logo may fill it.

The logo branch itself moves into a private method, applyLogoMerchant. It is nested four levels deep now, and inside the restructured block it would hide the condition that matters. Its steps and their order stay: the logo retailer on the receipt first, then image detection only if detectLogo is set and a captured file exists, with friendlyName applied to what the repository returns. It is an instance method because LogoRepository needs the runner's context.

Image detection has a try of its own at present. In the extracted method I leave that out, because the try around the call catches the same exceptions and logs the same e.toString(), and nothing follows the detection that would be skipped. The old else-if also checks detectedMerchant == null a second time, which the early return makes pointless. Neither simplification alters an outcome.

One case I leave alone on purpose is a found merchant whose transform throws. merchantResult is not null there, so the logo is not consulted, just as today. The transformer may already have written part of the store's details, and putting a logo name on top could mix two merchants on one receipt. The merchant result also still goes to the summary upload in that case, since the variable keeps its value.

There is one cost to note. With detectLogo on, a run whose lookup fails can now spend time on image detection that it used to skip, but only when the receipt has neither a name nor a logo retailer. That is the same work an empty lookup already does, so I see no need for a separate limit. The name is set before the result is assembled, so the later steps that read receipt.merchantName() pick it up without further work. The comments describing the merchant step need to say that a failure leads to the logo too. Recognizer only constructs the runner, and no constructor is touched.

A test should make the lookup throw and pin four outcomes. With no name and a logo retailer, the result carries the logo name and no match guess. With a name already present, that name survives even if the logo disagrees. With no name, no logo retailer and detectLogo off, the name stays empty and the guess is still delivered. And if image detection throws as well, the run still ends in its normal callback. Alongside these, a lookup that returns null without throwing should still let the logo replace an existing name, so that the distinction between the two cases is held from both sides.

@@ -2,7 +2,8 @@
  * Turns the recognizer's current receipt into a ScanResults and hands it to a RecognizerCallback,
  * either as a final result or as a preliminary one. run first checks for interruption and
  * initialization, then gets an OcrResult, writes it into the receipt, resolves the merchant
- * through a chain of handlers, and maps products. When the status marks the scan as finishing, it
+ * through a chain of handlers, tries the logo when that chain finds nothing or fails, and maps
+ * products. When the status marks the scan as finishing, it
  * also starts duplicate and promotion network tasks and waits for them. Finishing also stops the
  * stats, sends a summary and the images, and reports done. Any other status gives a preliminary
  * result. The receipt and scan options are read from the Recognizer singleton at run time. Any
@@ -108,6 +109,15 @@
         Logger.d(TAG, "success summary response");
     }
 
+    /**
+     * True when the merchant name exists and holds a value.
+     *
+     * @param merchantName merchant name read from the receipt
+     */
+    private static boolean hasMerchantName(@Nullable StringType merchantName) {
+        return merchantName != null && merchantName.has();
+    }
+
     @Override
     public void run() {
         // Receipt and options come from the singleton when run executes, not when the runner is
@@ -150,9 +160,11 @@
             // detected on the receipt is used instead.
             int bannerId = retailer != Retailer.UNKNOWN ? retailer.bannerId() : receipt.detectedBannerId();
 
-            // Stays null if the merchant chain throws or finds nothing. It is then passed as null
-            // to the summary upload.
+            // Stays null if the merchant chain throws or finds nothing. The logo may then supply
+            // the merchant name, and null is passed to the summary upload.
             MerchantResult merchantResult = null;
+            // Tells a chain that threw apart from one that completed without a match.
+            boolean merchantLookupFailed = false;
             try {
                 MerchantDetector merchantDetector = Recognizer.getInstance().merchantDetector();
                 Country country = Country.getCountryByCode(options.countryCode());
@@ -174,33 +186,21 @@
                         .chain(new CandidatePhoneLookupHandler(merchantDetector, receipt.storePhone()))
                         .chain(new BackupResultHandler(merchantDetector))
                         .determineMerchant();
-
-                // A found merchant is written onto the receipt by MerchantTransformer. Without
-                // one, the receipt's logo-derived retailer is tried, then image logo detection.
+            } catch (Exception e) {
+                merchantLookupFailed = true;
+                Logger.e(TAG, e.toString());
+            }
+
+            // A found merchant is written onto the receipt by MerchantTransformer. Without one, the
+            // logo is tried. A failed chain may have stopped before every handler was asked, so a
+            // name already on the receipt is then kept and the logo only fills in a missing one.
+            // Failures here are logged without stopping the run.
+            try {
                 if (merchantResult != null) {
                     MerchantTransformer merchantTransformer = new MerchantTransformer(receipt);
                     merchantTransformer.transform(merchantResult);
-                } else {
-                    StringType detectedMerchant = receipt.retailerFromLogo();
-                    if (detectedMerchant != null) {
-                        receipt.merchantName(detectedMerchant);
-                    } else if (detectedMerchant == null && options.detectLogo()) {
-                        // Logo detection runs only when the detectLogo option is set. It uses the
-                        // first captured file, and its failures are logged without stopping the
-                        // run.
-                        try {
-                            File logoFile = !Utility.isNullOrEmpty(capturedFiles) ? Utility.getFirst(capturedFiles, null) : null;
-                            if (logoFile != null) {
-                                LogoRepository logoManager = new LogoRepository(context);
-                                StringType detectedLogo = logoManager.logo(logoFile);
-                                if (detectedLogo != null) {
-                                    receipt.merchantName(logoManager.friendlyName(detectedLogo));
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger.e(TAG, e.toString());
-                        }
-                    }
+                } else if (!merchantLookupFailed || !hasMerchantName(receipt.merchantName())) {
+                    applyLogoMerchant(receipt, options, capturedFiles);
                 }
             } catch (Exception e) {
                 Logger.e(TAG, e.toString());
@@ -293,7 +293,7 @@
                     .subtotalMatches("YES".equalsIgnoreCase(TypeValueUtils.value(receipt.subtotalMatches())))
                     .storeNumber(receipt.storeNumber())
                     .merchantName(merchantName)
-                    .merchantMatchGuess(merchantName != null && merchantName.has() ? null : receipt.merchantMatchGuess())
+                    .merchantMatchGuess(hasMerchantName(merchantName) ? null : receipt.merchantMatchGuess())
                     .storeAddress(receipt.storeAddress())
                     .storeCity(receipt.storeCity())
                     .storeState(state)
@@ -357,6 +357,32 @@
     }
 
     /**
+     * Names the receipt's merchant from its logo. The logo-derived retailer on the receipt comes
+     * first. Without one, logo detection runs on the first captured file, but only when the
+     * detectLogo option is set. The receipt is left as it is when neither gives a name.
+     */
+    private void applyLogoMerchant(@NonNull Receipt receipt, @NonNull ScanOptions options, @Nullable List<File> capturedFiles) {
+        StringType detectedMerchant = receipt.retailerFromLogo();
+        if (detectedMerchant != null) {
+            receipt.merchantName(detectedMerchant);
+            return;
+        }
+
+        if (!options.detectLogo()) {
+            return;
+        }
+
+        File logoFile = !Utility.isNullOrEmpty(capturedFiles) ? Utility.getFirst(capturedFiles, null) : null;
+        if (logoFile != null) {
+            LogoRepository logoManager = new LogoRepository(context);
+            StringType detectedLogo = logoManager.logo(logoFile);
+            if (detectedLogo != null) {
+                receipt.merchantName(logoManager.friendlyName(detectedLogo));
+            }
+        }
+    }
+
+    /**
      * Returns an empty DuplicateSearchResponse when there is no task, when its result is null, or
      * when getResult throws because the task failed or is unfinished.
      */
